Once a login has been sent from the login screen, there is no way to take it back. If the user changes their mind while the request is running, a late reply still signs them in and informs the rest of the app, and a late failure still shows an error.

Please let the screen call `cancelLogin()` on the presenter. Logins still waiting at that moment should then have no effect: no user stored, nobody informed, no error reported. A login started afterwards must work normally, even if the cancelled reply arrives later. Without a cancel, nothing changes.

Today `login` builds the request, subscribes to it and hands the subscription to `addSubscribe`. From then on the outcome is fixed by the reply alone. `onError` goes straight to `view.loginError(e)`, and `onNext` goes straight to `response.isSuccess()` and the parsing of `userInfo`. As the header comment says, a success stores the user and informs the rest of the app. Nothing in that path asks whether the person at the screen still wants to be logged in, and the presenter has no method to say so.

For most calls a stale reply is harmless, but a login changes who the app believes is using it. Someone who submits the wrong account and backs out of the waiting state can find themselves signed in a few seconds later. So I want the decision made at the point where the reply is received, before any part of it is used.

The obvious alternative is to unsubscribe. I could keep what `subscribe` returns, but these lines only pass it on to `addSubscribe`, and I would have to check which type it is and how the base class treats it once it is disposed of separately. Clearing everything the presenter has subscribed to would be cruder still, since it would also drop anything else registered there. Checking inside the subscriber needs neither and leaves the subscription's life cycle as it is.

A boolean flag is the next idea, and it breaks as soon as a second login follows a cancelled one. If the new login resets the flag, the old reply is let through again. If the flag stays set, the new login is blocked. A counter solves this: `cancelLogin` increments `loginCancelCount`, and each login remembers the value it started with in `cancelCountAtStart`. An outcome counts only while the two are equal, so a single call covers every login pending at that moment and none that begins later.

Take a login for "anna" that starts when the count is 0, a cancel, then a login for "ben", with anna's successful reply arriving first. Under the present lines there is no cancel to call, so anna's reply passes `isSuccess()` and her `userInfo` is parsed and used. Under the new lines the cancel moves the count to 1 and ben's login remembers 1. Anna's reply compares 0 with 1 and returns at once, while ben's compares 1 with 1 and proceeds as it does now. If anna's request fails instead, today's `onError` calls `loginError`; with the check it returns silently.

Both callbacks need the check, because a request that fails outright arrives in `onError` without passing through `onNext`. In `onNext` it has to come first and only there. Once a reply has been accepted, the remaining steps should run to the end, even if the view were to call `cancelLogin` in response to the success. Stopping halfway would leave a stored user that the rest of the app had not heard about. Cancelling after a login has finished, or with none pending, only moves the counter and undoes nothing.

The cancel is silent towards the view, since the screen that calls it already knows and can tidy up its own waiting state. It also does not stop the request, so the server may still treat the login as having happened; the method's comment should say this. I use a plain int because `rxSchedulerHelper` probably delivers replies on the main thread, where a cancel from the screen would also run. That is worth confirming. `LoginActivity` creates the presenter with `new LoginPresenter(this)`, so the constructor must stay as it is. If the activity holds it through the contract interface, it will need the concrete type to reach the new method.

A test should hold back replies and release them by hand. It should pin down that a cancelled success stores no user and never calls `loginSuccess`, that a cancelled failure never calls `loginError`, and that a login begun after a cancel succeeds whichever reply comes first. A last case without any cancel should show success and failure reaching the view as before.

@@ -2,6 +2,7 @@
  * Logs a user in with a name and password and, on success, stores the returned user and informs
  * the rest of the app. The userInfo entry in the response datas is parsed with the shared Gson
  * instance into a UserInfo, which is set on the application before any other step runs.
+ * A login that is cancelled before its reply arrives stores nothing and informs nobody.
  */
 package com.lorlenia.mile.ui.presenter;
 
@@ -26,6 +27,13 @@
  * */
 public class LoginPresenter extends RxPresenter<LoginContract.ILoginView> implements LoginContract.ILoginPresenter {
 
+    /**
+     * How many times cancelLogin has been called. Each login remembers the value it started with,
+     * and its outcome counts only while that value is still current. A plain flag would not do,
+     * as a new login may start while the reply to a cancelled one is still on its way.
+     */
+    private int loginCancelCount;
+
     public LoginPresenter(LoginContract.ILoginView view) {
         super(view);
     }
@@ -37,17 +45,28 @@
 
     @Override
     public void login(String userName, String password) {
+        // Taken before the request goes out, so that any later cancelLogin covers this login.
+        final int cancelCountAtStart = loginCancelCount;
         addSubscribe(HttpRequest.getInstance()
                 .login(userName, password)
                 .compose(RxUtil.<Response>rxSchedulerHelper())
                 .subscribe(new HttpSubscriber<Response>() {
                     @Override
                     protected void onError(ApiHttpException e) {
+                        if (cancelCountAtStart != loginCancelCount) {
+                            // The user gave up on this login, so its failure is of no interest.
+                            return;
+                        }
                         view.loginError(e);
                     }
 
                     @Override
                     public void onNext(Response response) {
+                        if (cancelCountAtStart != loginCancelCount) {
+                            // Checked only here, before anything is stored. Once a reply has been
+                            // accepted, all the steps below run to the end.
+                            return;
+                        }
                         if (response.isSuccess()) {
                             JsonElement element = response.datas.get("userInfo");
                             UserInfo userInfo = GsonAdapter.getGson().fromJson(element, UserInfo.class);
@@ -70,4 +89,19 @@
                 })
         );
     }
+
+    /**
+     *
+     * 取消登录
+     *
+     * Makes every login that is still waiting for its reply have no effect: no user is stored,
+     * nobody is informed and the view hears neither success nor error. Logins started afterwards
+     * are not affected, and a login that has already succeeded is not undone.
+     *
+     * The request itself is not stopped, so the server may still treat the login as done.
+     *
+     * */
+    public void cancelLogin() {
+        loginCancelCount++;
+    }
 }
